The calendar sync test only covers an event updated an hour ago, so the first cycle always has something to insert. Nothing covers the quiet case, where the only event was last updated long before the time the sync asks about and even the first answer is an empty list. Please cover that case: two cycles must leave the phone's calendar empty. The check must not pass merely because the calendar service was never asked. The existing expectation, one insert for a recently updated event however many cycles run, has to stay as it is.

The calendar test fixes one situation: an event whose update time is the current time minus 3600000 milliseconds. The replaced HTTP layer compares that time with the time the sync asks about, and answers a row when the update is at or after it, otherwise an empty list. According to the comment beside the comparison, asking from two hours ago gives the row and asking from now gives nothing. So the empty answer is met only after an event has already been handled.

That leaves the first-contact case open. On a phone where nothing has changed recently, which is probably the most common state, the very first answer is an empty rows array. A sync that mishandles that answer, for instance by inserting a blank event, could go unnoticed here. The final assertion counts exactly one insert and says nothing about a run that should insert none.

Take a run at noon on 10 May. The present test computes an update time of 11:00 that day. Asked from 10:00, the comparison is positive and the 周例会 row goes out; asked from 12:00, it is negative and the answer is an empty list. With an event updated a day earlier, the update time falls at noon on 9 May. The date part already sorts before 10 May, so both questions get the empty list and the expected number of inserts is 0. The two strings are compared as text, which works because the date runs from year down to fraction; the sync's own time has to use the same layout, as the present test already relies on.

I want the second case to share the login, the calendar registration and the replaced HTTP layer with the first one. Copying the whole anonymous agent and its JSON into another test would give two places to keep in step for the sake of one different number. The only thing that varies is how long ago the event was updated, so a private method taking that age in milliseconds, running the two cycles and handing back the calendar is enough. Each test then states its age and its expected count.

I also consider letting the caller pass the rows directly, with an empty array for the quiet case. That would be simpler, but it bypasses the time comparison, and the time is exactly what separates the two situations. Keeping the comparison means the quiet case still fails if the sync starts asking from much further back and receives the old event. That is a useful signal, since the test assumes the two-hour window the comment describes. A day is comfortably outside it, so clock granularity or a slow login does not matter.

An expected count of 0 has an obvious weakness: it also holds when the sync does nothing at all. To rule that out, the stand-in keeps each time it is asked about, and the shared method asserts after the cycles that at least one was recorded. I do not demand exactly two, because how many posts a cycle makes is the sync's own business and neither test is about that. The check is harmless for the existing case, which cannot reach its one insert without the service being asked.

The existing test keeps its name, its one-hour age and its assertion of exactly one insert. Reading the asked time into a local before comparing changes nothing in the answer: the same key, trailing space included, is read and the same comparison decides. The header comment speaks of a single calendar test, so it needs to mention both situations.

One thing still has to be checked: whether the sync remembers its last asked time beyond one instance. Each test creates its own CalendarSync, so the time probably starts afresh. If it were kept in static state, whichever calendar test ran second would begin with a recent time, and the one-insert case would depend on test order.

@@ -2,13 +2,15 @@
  * Logs in on the login screen and checks the outcome: loginWith resets and recreates the EI
  * service, fills account and password, clicks login, then runs the main looper while the progress
  * dialog shows. A right password starts the portal and records the user; a wrong one starts
- * nothing and shows an alert. The calendar test also registers PhoneCalendar under the calendar
- * authority and replaces the agent's HTTP layer. It then runs two sync cycles and counts the
- * events inserted.
+ * nothing and shows an alert. The calendar tests also register PhoneCalendar under the calendar
+ * authority and replace the agent's HTTP layer. They then run two sync cycles and count the
+ * events inserted: one for an event updated recently, none when the service has nothing recent
+ * to answer.
  */
 package com.renrirex.iplat4mandroid.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +128,31 @@
 
     @Test
     public void calendarSyncInsertsAnEventOnceAcrossCycles() throws Exception {
+        // Updated an hour ago: the service answers the event when asked from two hours ago.
+        PhoneCalendar calendar = syncTwoCycles(3600000L);
+        // Exactly one insert, however many cycles saw the event.
+        assertEquals(1, calendar.events.size());
+    }
+
+    @Test
+    public void calendarSyncInsertsNothingWhenNoEventIsRecent() throws Exception {
+        // Updated a day ago: even the first cycle is answered with an empty list.
+        PhoneCalendar calendar = syncTwoCycles(24 * 3600000L);
+        assertEquals(0, calendar.events.size());
+    }
+
+    /**
+     * Logs in and runs two sync cycles against a calendar service that holds one event, last
+     * updated the given number of milliseconds ago. Returns the phone's calendar afterwards.
+     */
+    private PhoneCalendar syncTwoCycles(long updatedAgo) throws Exception {
         Login login = loginWith("test01", "123456");
         // Registered under the calendar authority, so inserts into the phone's calendar land here.
         PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
-        // the calendar service answers the events updated since the time asked: one, updated an hour ago
-        final String updated = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss.SSSSSS").format(new Date(System.currentTimeMillis() - 3600000));
+        // the calendar service answers the events updated since the time asked: its one event, or none
+        final String updated = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss.SSSSSS").format(new Date(System.currentTimeMillis() - updatedAgo));
+        // The times the service was asked about, one for each post.
+        final List<String> asked = new ArrayList<>();
         // Replacing the agent's HTTP layer answers every post here, with no network.
         EiService.getEiService().getAgent().httpAgent = new EiHttpAgent() {
             @Override
@@ -138,7 +160,9 @@
                 // The key is read with its trailing space as it stands. The row is returned only
                 // when the event's update time is at or after the time asked: asked two hours ago
                 // gives the row, asked now gives an empty list.
-                String rows = updated.compareTo(((EiInfo) info).getString("lastUpdateTime ")) >= 0
+                String since = ((EiInfo) info).getString("lastUpdateTime ");
+                asked.add(since);
+                String rows = updated.compareTo(since) >= 0
                         ? "[[\"周例会\", \"\", \"三楼\", \"2026-12-21 09:00:00\", \"2026-12-21 10:00:00\", \"0\"]]" : "[]";
                 // Status 1 with a result block whose column names follow the order of the row
                 // values.
@@ -153,7 +177,8 @@
         sync.callServiceSync(); // and its next, 30 seconds later
         // Runs any main-thread work the cycles posted before the events are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one insert, however many cycles saw the event.
-        assertEquals(1, calendar.events.size());
+        // Without this, a sync that never asks would pass for one that found nothing.
+        assertFalse("the calendar service is asked", asked.isEmpty());
+        return calendar;
     }
 }
